The cache configuration copies its three byte limits (maximum cache size, low-disk cache size and low-disk threshold) from the builder without checking them. A negative value, or a low-disk cache size larger than the maximum, produces a configuration that looks valid but makes no sense. The mistake would only show up later, when the cache starts trimming or sizing itself. Construction should reject such limits right away, with a message that names the offending value. A rejected builder should be left exactly as the caller passed it. Existing valid configurations, and the current error for a missing context and directory, must behave as before.

Today the constructor checks one thing: that a context or a directory supplier is present. Otherwise it throws the IllegalStateException about a missing context or base directory. After that it copies `maxCacheSize`, `lowDiskCacheSize` and `lowDiskThreshold` straight from the builder into the final fields. Nothing relates these values to each other or to zero. A builder with `maxCacheSize` of 52428800 and `lowDiskCacheSize` of 104857600 yields a configuration where the "reduced" low-disk size is twice the normal cap. A `lowDiskThreshold` of -1 is stored as-is. The configuration is immutable and probably read by whatever trims the cache. Because nothing checks the limits here, the bad values surface far from where they were set.

This class is the natural place to check. It is the single point where a builder becomes an immutable configuration, and its fields are final. Once the object exists, nothing downstream can fix the limits. Validating in each consumer would spread the same rule over several places, and each would fail at a different time.

Ordering inside the constructor matters. When only a context is present, the constructor writes a freshly created `DirectorySupplier` back into the builder. If I validate after that write-back, a rejected builder would come back modified, carrying a supplier the caller never set. So the size check goes at the very start of the branch that runs once the context-or-supplier condition passes, before the write-back. Placing it even earlier, before that condition, would change which exception a builder with both problems gets. Today such a builder raises the IllegalStateException. Keeping the check inside the branch preserves that, and only builders that pass the existing condition can hit the new errors.

The rules are deliberately narrow. Each of the three limits must be non-negative. `lowDiskCacheSize` must not exceed `maxCacheSize`, but only when `maxCacheSize` is greater than zero. I do not know for certain what a zero maximum means to the rest of the cache. It is probably an unset or unlimited value coming from the builder's defaults, and comparing against it would reject configurations that work today. I leave `lowDiskThreshold` unrelated to the two sizes. It is a free-space level rather than a cache size, so ordering it against them would be a guess.

The failures throw IllegalArgumentException rather than reusing IllegalStateException. The existing exception describes a missing environment. These new ones describe a wrong value the caller supplied, and callers may well want to tell the two apart. Each message names the field and the value, for example "lowDiskThreshold must not be negative, was -1." or "lowDiskCacheSize (104857600) must not exceed maxCacheSize (52428800)." I split the work into two private static helpers: one for the cross-field rule and one for the non-negative check. That keeps the constructor body readable and avoids repeating the same three-line test for each field.

Other places need updating to keep the file truthful. The comment above the condition currently says that IllegalStateException is thrown only when both supplier and context are null and that every other combination proceeds. That becomes false, so it has to mention the new rejections. The header comment should state that limits are validated before anything is written back to the builder. A short comment on the size fields records the guarantee readers can now rely on.

With the new code, the earlier example of 52428800 and 104857600 fails at construction with the cross-field message. A builder with `maxCacheSize` 0 and `lowDiskCacheSize` 104857600 is still accepted, exactly as now. A builder with 52428800, 10485760 and 0 is accepted and stores those three values unchanged. The shared key, file-name and limiter instances are still obtained the same way, because that code is untouched.

A test should check four things. A negative value in each of the three fields throws IllegalArgumentException naming that field. A low-disk size above a positive maximum is rejected, while equality is allowed. A zero maximum skips the comparison. A builder with only a context and an invalid limit comes back with its `directorySupplier` still null. One more case should confirm that a builder lacking both context and supplier still gets the original IllegalStateException, even when its limits are also invalid.

@@ -3,6 +3,8 @@
  * limits and executor, and attaches process-wide key, file-name and limiter instances.
  * Construction needs a context or a directory supplier. When only a context is present, a default
  * supplier is created and written back into the builder, so a reused builder keeps that supplier.
+ * Byte limits are validated before anything is written back: negative limits are rejected, and
+ * the low-disk cache size may not exceed the maximum cache size when a maximum is set.
  */
 package app.imagecache;
 
@@ -14,6 +16,8 @@
     public final int version;
     public final String name;
     public final app.media.DirectorySupplier directorySupplier;
+    // All three limits are non-negative, and lowDiskCacheSize never exceeds a non-zero
+    // maxCacheSize; construction rejects anything else.
     public final long maxCacheSize;
     public final long lowDiskCacheSize;
     public final long lowDiskThreshold;
@@ -26,8 +30,12 @@
     public ImageCache(CacheConfigBuilder cacheConfigBuilder) {
         this.context = cacheConfigBuilder.context;
         // Throws IllegalStateException only when both the supplier and the context are null; every
-        // other combination proceeds.
+        // other combination proceeds to the size checks, which throw IllegalArgumentException.
         if ((cacheConfigBuilder.directorySupplier == null && this.context == null) ? false : true) {
+            // Limits are checked before the builder is touched, so a rejected builder is left as
+            // the caller passed it.
+            checkSizeLimits(cacheConfigBuilder.maxCacheSize, cacheConfigBuilder.lowDiskCacheSize,
+                    cacheConfigBuilder.lowDiskThreshold);
             if (cacheConfigBuilder.directorySupplier == null && this.context != null) {
                 cacheConfigBuilder.directorySupplier = new app.media.DirectorySupplier(this, 14);
             }
@@ -65,4 +73,22 @@
         }
         throw new IllegalStateException("Either a non-null context or a base directory path or supplier must be provided.");
     }
+
+    private static void checkSizeLimits(long maxCacheSize, long lowDiskCacheSize, long lowDiskThreshold) {
+        requireNonNegative("maxCacheSize", maxCacheSize);
+        requireNonNegative("lowDiskCacheSize", lowDiskCacheSize);
+        requireNonNegative("lowDiskThreshold", lowDiskThreshold);
+        // A zero maximum is not compared against, so a builder that leaves the maximum unset
+        // keeps working.
+        if (maxCacheSize > 0 && lowDiskCacheSize > maxCacheSize) {
+            throw new IllegalArgumentException("lowDiskCacheSize (" + lowDiskCacheSize
+                    + ") must not exceed maxCacheSize (" + maxCacheSize + ").");
+        }
+    }
+
+    private static void requireNonNegative(String label, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative, was " + value + ".");
+        }
+    }
 }
